Only the middle part of a stored token can be read today, and only through the fields that TokenBean declares. The token's header is thrown away, so a caller cannot see which key id or algorithm it carries. A payload field that the bean lacks is out of reach as well, unless the caller splits and decodes the token again. Callers should be able to read any header field and any payload field by its name from the same token string. An unreadable token should give null, as the bean parsing does. Existing bean parsing must keep its results.

parseToken splits the token, takes the element at index 1, decodes it and maps the resulting JSON to TokenBean. Everything else in the token is dropped at that point. The element at index 0, the header, is never decoded, and any payload key without a matching bean field most likely disappears in the mapping without a trace. That is fine for a caller who wants exactly the bean, but it is a dead end for anyone who needs one more field.

The pieces for doing this by hand exist, since splitToken and decodeBase64 are both public. A caller would still have to know that the header sits at index 0 and the payload at index 1, call two methods that declare a bare Exception, and pick a JSON reader. That is knowledge about the token layout, and it belongs in this class rather than at each call site. So I add two readers here, parseHeader for the first part and parseClaims for the middle one.

For the return type I choose org.json's JSONObject, which comes with the Android platform. The alternative the code suggests is a method taking a target class and passing it to JsonUtils.fromJson, in the way parseToken passes TokenBean.class. That would make each caller declare a bean for a single field, and it would rest on how that helper treats other types, which I would have to check. Adding fields to TokenBean is no better: it only moves the limit, and header fields do not belong in a bean that describes the payload. A JSONObject lets the caller ask for a field by name and supply a default through the opt methods.

The split and decode step is now needed for two different parts, so I put it into a private decodePart that takes an index. Both indexes become named constants, because a bare 0 and 1 spread over several methods would be easy to confuse. parseToken goes through the same helper with PAYLOAD_PART, which means the bean and the raw claims always come from the same decoded text. Its sequence is still split, decode, map, inside the same try block, so its result does not change, and a failure still ends in the same catch.

Take a token made of eyJraWQiOiJrMSJ9, eyJzdWIiOiJhIn0 and c2ln joined by dots. The first part is {"kid":"k1"} and the second is {"sub":"a"}. Under the present lines only the second is decoded, and the caller sees "a" only if TokenBean has a field for sub; "k1" is never available. With the new methods, parseHeader(token).optString("kid") gives "k1" and parseClaims(token).optString("sub") gives "a", whatever the bean declares. parseToken maps the same {"sub":"a"} text as before.

For bad input I follow parseToken: print the stack trace and return null. The string "abc" has no dots, so it does not have the three parts that splitToken checks for, and both readers return null for it. If the first part is empty, the decoded text is empty too, and the JSONObject constructor throws on it, so parseHeader gives null. parseClaims can still succeed on that token, because each reader decodes only its own part. The same holds when a part decodes to something that is not a JSON object, such as an array.

An absent field is a different case from an unreadable token, and the return type keeps them apart. A valid header without kid gives a non-null object on which has("kid") is false, while a broken token gives null. A caller therefore needs a null check first and an opt call after it. I state the null result in the Javadoc so that this is not left to discovery. The Javadoc also says that the token must already be decrypted, since these readers do not call decryptToken, just as parseToken does not.

Existing callers need nothing new. The login result bean passes its refresh token to parseToken, whose signature stays as it is. The class comment describes the route to a TokenBean, and that remains true, but it would be incomplete without the two new readers, so I extend it by a sentence.

A test should pin down the example token above: kid from the header, sub from the claims, and parseToken still returning a bean for it. It should also check null from both readers for "abc", and a token whose header is damaged while its payload is fine, where only parseHeader returns null. Base64 and JSONObject are both Android classes, so these tests need a device or an environment that supplies real implementations of them.

@@ -2,7 +2,8 @@
  * Turns a stored token into a TokenBean in three steps. decryptToken AES-decrypts the token with a
  * key that native code derives from the MD5 of the app signature. splitToken then checks that the
  * token has three dot-separated parts, and parseToken Base64url-decodes the middle part and maps
- * that JSON to TokenBean.
+ * that JSON to TokenBean. parseHeader and parseClaims read the first and the middle part of the same
+ * token as plain JSON, for fields that TokenBean does not declare.
  */
 package app.token;
 
@@ -12,11 +13,17 @@
 import com.valrivel.lib_base.bean.TokenBean;
 import com.valrivel.lib_base.util.NativeHelper;
 
+import org.json.JSONObject;
+
 import app.crypto.AesHelper;
 import app.util.SignatureUtil;
 import app.util3.JsonUtils;
 
 public class TokenUtil {
+    // Positions of the two JSON parts in the array that splitToken returns.
+    private static final int HEADER_PART = 0;
+    private static final int PAYLOAD_PART = 1;
+
     public static String decodeBase64(String message) throws Exception {
         try {
             byte[] bytes = Base64.decode(message, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
@@ -45,8 +52,7 @@
     public static TokenBean parseToken(String token) {
         TokenBean tokenBean = null;
         try {
-            String[] parts = splitToken(token);
-            String middle = decodeBase64(parts[1]);
+            String middle = decodePart(token, PAYLOAD_PART);
             tokenBean = JsonUtils.fromJson(middle, TokenBean.class);
         } catch (Exception e) {
             // A failure in splitting, decoding or JSON mapping leaves tokenBean null, so callers
@@ -55,6 +61,42 @@
         }
 
         return tokenBean;
+    }
+
+    /**
+     * Reads the first part of an already decrypted token.
+     *
+     * @return all header fields, or null if the token cannot be split, decoded or read as JSON
+     */
+    public static JSONObject parseHeader(String token) {
+        return parsePart(token, HEADER_PART);
+    }
+
+    /**
+     * Reads the middle part of an already decrypted token, including fields that TokenBean does
+     * not declare.
+     *
+     * @return all payload fields, or null if the token cannot be split, decoded or read as JSON
+     */
+    public static JSONObject parseClaims(String token) {
+        return parsePart(token, PAYLOAD_PART);
+    }
+
+    private static JSONObject parsePart(String token, int index) {
+        JSONObject json = null;
+        try {
+            json = new JSONObject(decodePart(token, index));
+        } catch (Exception e) {
+            // As in parseToken, an unreadable token gives a null result.
+            e.printStackTrace();
+        }
+
+        return json;
+    }
+
+    private static String decodePart(String token, int index) throws Exception {
+        String[] parts = splitToken(token);
+        return decodeBase64(parts[index]);
     }
 
     public static String[] splitToken(String token) throws Exception {
